A saved draft remembers its clips and its music only as file paths. Those files can be deleted or moved while the draft stays in the table, and a draft cannot say so. It also cannot tell which of its files lie outside its own folder, or how much space that folder takes. Let a draft answer these questions on request for the main video, the reversed video while the draft is reversed, and the music file. The camera music's cut file can stay out of the per-file checks. Saved data and existing behaviour must not change.

The draft keeps its media as plain strings. videoPath, videoReversePath and musicPath are nullable String properties, and draftDir is another string that, by its comment, names the folder holding the draft's copied files. Nothing around these properties touches the disk. The draft therefore knows where its files were when it was saved, but not whether they are still there.

That matters because the row and the files have separate lifetimes. A row can sit in the table for weeks while the user clears storage or deletes a song. When the draft is read back, the path is still a well-formed string, so a check for null or an empty string passes. The loss probably shows only when a player or a renderer tries to open the file, which is late and hard to explain to the user.

Take a draft with draftDir "/d/7", videoPath "/d/7/clip.mp4" and musicPath "/music/a.mp3", where the song has since been deleted. Today all a caller gets from it is those three strings, and it has to build every File check itself. With the new functions, mediaPaths() gives VIDEO and MUSIC with their paths, missingMedia() gives a list holding only MUSIC, and outsideMedia() also gives only MUSIC, because the song never lay under "/d/7".

I put the questions on the draft itself because the rule about which files count depends on the draft's own settings. The reversed clip is the clear case: its path may still be filled in after the user has switched back to forward play, and its loss then does not matter. So pathOf returns videoReversePath only while isReverse is set. If each screen wrote its own check, each would have to remember that condition.

The answer is a list of Media values and not a single yes or no. A lost song and a lost clip are different situations, and a screen may well want to offer the draft without music in the first case and refuse it in the second. I leave that choice to the caller. The draft reports the facts and does not decide what can be repaired, since that depends on what the edit screen can rebuild, which still has to be checked there.

A path that is null or empty is left out of mediaPaths(), so it is never reported as missing. Drafts that carry only a message are legitimate today, and calling their video lost would be wrong. The consequence is that an empty result from missingMedia() means that no named file is gone, not that the draft has a video. The comment on the function says this, because a caller could easily read too much into an empty list.

A file that exists but has no bytes counts as missing. A copy that was interrupted can leave such a file behind, and it can no more be played than one that is absent. For the same reason I ask isFile and not exists(), so that a directory sitting at the path does not pass as a clip. Anything beyond that, such as a truncated but non-empty file, would need a decoder and does not belong in a Room entity.

For the folder question, the tempting shortcut is to compare strings with a prefix test. That goes wrong with neighbouring folders: "/d/70/clip.mp4" starts with the text "/d/7", yet it belongs to another folder. Kotlin's File.startsWith compares whole path components, so under the new code isInDraftDir("/d/70/clip.mp4") is false for draftDir "/d/7", while "/d/7/clip.mp4" gives true. The folder itself is excluded, since it is not a file in the folder.

The two paths may also be spelled differently for the same place, because Android storage is commonly reached through symbolic links and a path can contain "..". I therefore resolve both sides to their canonical form first. getCanonicalFile can throw IOException, and in that case I fall back to the absolute file. If only one side falls back, the likely outcome is that the file counts as outside, which is the safer mistake for anyone who uses the answer to decide what may be deleted.

A draft without a draftDir owns no folder, so isInDraftDir is false for every path and outsideMedia() returns every file that the draft uses. draftDirSize() returns 0 in that case, and also when the folder no longer exists, because the walk then finds no regular file. The size covers everything under the folder, not only the files named by path, because the whole folder is what takes up the space.

The camera music stays out of the per-file checks. Its comment says that it comes with its cut file, but that file is held by VideoDraftSound and not by a path property on the draft, and I do not want to guess at that class here. If the cut file is copied into draftDir, draftDirSize() already counts it. The comment on musicPath states the limit, so that nobody assumes the check covers cameraMusic as well.

The stored format must not move, since the header says that the draft travels inside extra as JSON. Everything new is a function or a nested enum, so there is no new backing field for Gson to write or for Room to map, and no @Ignore is needed. The callers that build a draft with VideoDraft() and set its properties in apply keep working as they do now. I also keep the new names clear of short words such as file and video, because a member with such a name would win over a test's own helper inside an apply block.

All of these functions except mediaPaths() read the disk each time they are called. I prefer that to remembering a result, because a file can vanish between two calls and a stale answer is exactly the problem being solved. The price is that callers should stay off the main thread, above all for draftDirSize(), which walks a whole tree. The comments say so. I do not run the check when a draft is loaded, because a list of drafts would then pay for it even when nobody asks.

Tests can use a temporary folder. They should pin that a deleted or zero-length clip is reported and a present one is not, that a lost reversed clip is reported only while isReverse is true, and that an empty draft reports nothing. For the folder, they should cover the "7" against "70" neighbour, a path that leaves the folder through "..", and a draft with no draftDir. A size test needs two files, one of them in a subfolder, and should expect the sum of their lengths.

@@ -5,7 +5,10 @@
  * on query it builds a fresh draft from that JSON and copies the three other columns back from the
  * row. Music, VideoDraftText, VideoDraftEffect and VideoDraftSound values nest inside and are
  * serialized with it. equals and hashCode cover the columns and most edit settings but leave out
- * uid, topicId and the camera, prop, challenge and recording fields.
+ * uid, topicId and the camera, prop, challenge and recording fields. The clips and the music are
+ * kept as paths only, so the draft can also check the disk on request: which of the files it uses
+ * are gone, which lie outside draftDir, and how much space that folder takes. None of those answers
+ * is stored.
  */
 package com.weibo.xvideo.base.module.draft
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 import com.weibo.cd.base.util.json.GsonIgnore
 import com.weibo.xvideo.base.data.entity.Challenge
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 @Entity(tableName = "video_draft")
@@ -49,10 +54,17 @@
     @ColumnInfo(name = "extra")
     var extra: String? = null
 
+    /**
+     * The forward clip. Only the path is saved, so the file itself can be gone by the time the
+     * draft is read back; see [missingMedia].
+     */
     @field:SerializedName("videoPath")
     @Ignore
     var videoPath: String? = null
 
+    /**
+     * The reversed clip. It counts among the files in use only while [isReverse] is set.
+     */
     @field:SerializedName("videoReversePath")
     @Ignore
     var videoReversePath: String? = null
@@ -69,6 +81,10 @@
     @Ignore
     var music: Music? = null
 
+    /**
+     * The music file, which [missingMedia] checks just as it does the clips. The cut file of
+     * [cameraMusic] is not checked there.
+     */
     @field:SerializedName("musicPath")
     @Ignore
     var musicPath: String? = null
@@ -163,13 +179,47 @@
     var maxDuration: Int = 0
 
     /**
-     * The folder that holds the draft's copied files.
+     * The folder that holds the draft's copied files. A file the draft names may still lie
+     * elsewhere; see [outsideMedia].
      */
     @field:SerializedName("draftDir")
     @Ignore
     var draftDir: String? = null
 
     /**
+     * Whether [path] lies somewhere below [draftDir]. Whole path components are compared, so
+     * /d/70/a.mp4 is not inside /d/7. Without a folder the answer is always false.
+     */
+    fun isInDraftDir(path: String): Boolean {
+        val dir = draftDir ?: return false
+        if (dir.isEmpty() || path.isEmpty()) return false
+        val root = canonicalFile(dir)
+        val file = canonicalFile(path)
+        return file != root && file.startsWith(root)
+    }
+
+    /**
+     * The bytes taken by all files below [draftDir], or 0 when there is no such folder. This walks
+     * the whole folder on every call, so keep it off the main thread.
+     */
+    fun draftDirSize(): Long {
+        val dir = draftDir ?: return 0
+        return File(dir).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Resolves links and "..", so that two spellings of one place compare as equal.
+     */
+    private fun canonicalFile(path: String): File {
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
+
+    /**
      * The music recorded with in the camera, with its cut file.
      */
     @field:SerializedName("cameraMusic")
@@ -201,6 +251,41 @@
     @field:SerializedName("recordType")
     @Ignore
     var recordType: Int = 0
+
+    /**
+     * The files the draft uses with its present settings, in the order of [Media]. A file without
+     * a path is left out, and so is the reversed clip while the draft plays forward.
+     */
+    fun mediaPaths(): Map<Media, String> {
+        val paths = LinkedHashMap<Media, String>()
+        for (media in Media.values()) {
+            val path = pathOf(media)
+            if (path != null && path.isNotEmpty()) paths[media] = path
+        }
+        return paths
+    }
+
+    /**
+     * Those of [mediaPaths] that are no longer on disk or hold no bytes. An empty list means that
+     * no named file is gone, not that the draft has a video. Reads the disk on every call.
+     */
+    fun missingMedia(): List<Media> = mediaPaths().filterValues {
+        val file = File(it)
+        !file.isFile || file.length() == 0L
+    }.keys.toList()
+
+    /**
+     * Those of [mediaPaths] that do not lie in [draftDir], whether or not they still exist. Reads
+     * the disk on every call.
+     */
+    fun outsideMedia(): List<Media> =
+        mediaPaths().filterValues { !isInDraftDir(it) }.keys.toList()
+
+    private fun pathOf(media: Media): String? = when (media) {
+        Media.VIDEO -> videoPath
+        Media.REVERSED_VIDEO -> if (isReverse) videoReversePath else null
+        Media.MUSIC -> musicPath
+    }
 
     /**
      * extra is compared too, so the same draft before and after packExtra rewrites extra is not
@@ -263,5 +348,14 @@
         return result
     }
 
+    /**
+     * The files a draft names by path. This is never saved with the draft.
+     */
+    enum class Media {
+        VIDEO,
+        REVERSED_VIDEO,
+        MUSIC
+    }
+
     companion object
 }
